The register dialog always takes nine tenths of the screen width. On a tablet or in landscape that makes it far wider than a short prompt with a picture and two buttons needs. A screen that opens the dialog should be able to give an upper limit in pixels when it creates it. Without a limit, or where the screen is already narrower, the width must stay as it is today.

The width is settled in onCreate by one expression, d.getWidth() / 10 * 9, which goes straight into p.width and then into the window. It depends only on the display, so nothing the caller does can influence it. On a phone held upright this is sensible: 1080 pixels gives 972. On a display 2560 pixels wide the same expression gives 2304, which is a very wide box for one picture ad and two buttons.

I want an optional ceiling rather than a different fraction. A smaller fraction that suits a wide screen would make the dialog cramped on a phone, so the caller would have to pick the fraction per device. A ceiling needs no such choice, because it only acts once nine tenths grows past it. I take it in pixels, since d.getWidth() and p.width are already in pixels, and a caller who thinks in density-independent units can convert through a dimension resource. I don't want to build in a ceiling for everybody, because that would change the look for every caller who is content now.

The limit belongs at construction. The width is worked out once in onCreate, so a value that could be set at any later moment would raise the question of whether a dialog already created should resize. A second constructor that takes the limit avoids that, and it can delegate to the present one, which keeps accepting only an Activity. The new field then stays at zero for existing callers, and zero means no limit.

The comparison has to be careful about values that are not real widths. A plain minimum would turn a limit of zero into a window of width zero, and negative numbers such as -1 and -2 have special meanings as layout widths in Android. So the limit only counts when it is above zero and the computed width exceeds it. With a limit of 1200, the 2560 pixel display goes from 2304 to 1200, while the 1080 pixel display still gets 972. The division before the multiplication stays, so the rounding described in the comment there remains true: 1085 still gives 972. The description at the top of the file says the dialog is shown at nine tenths of the screen width, and that has to mention the limit too.

A test should pin the four cases that matter: no limit, a limit below nine tenths, a limit above it, and a zero or negative limit, which should behave like none. The one thing I would check by eye is the picture ad. It is loaded into adView after the width is applied, so it probably lays itself out within the narrower window, but how it scales is up to AdHelper and the layout, and that still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, dimmed dialog at nine tenths of the screen width, with a picture ad and two
+ * Shows a centered, dimmed dialog at nine tenths of the screen width, or at the caller's width
+ * limit if that is narrower, with a picture ad and two
  * buttons. The ok button goes through onClick, which hands the choice to an OnMyListener if one is
  * set and otherwise opens LoginActivity, then dismisses. The close button only cancels the dialog.
  */
@@ -35,6 +36,23 @@
     public ImageButton mBtnClose;
     private Button ok;
     public OnMyListener mOnMyListener;
+    /**
+     * Widest the dialog may get, in pixels. Zero or less means no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * Creates a dialog that does not grow past the given width, for tablets and landscape screens
+     * where nine tenths of the screen is too wide.
+     *
+     * @param context  the activity that shows the dialog
+     * @param maxWidth the widest the dialog may get, in pixels; zero or less means no limit
+     */
+    public RegisterDialog(Activity context, int maxWidth)
+    {
+        this(context);
+        this.maxWidth = maxWidth;
+    }
 
     public RegisterDialog(Activity context)
     {
@@ -84,7 +102,13 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The division runs before the multiply, so the width rounds down: 1080 pixels gives 108 ×
         // 9 = 972, and 1085 also gives 972.
-        p.width = d.getWidth() / 10 * 9;
+        int width = d.getWidth() / 10 * 9;
+        // The limit only ever narrows the dialog; a smaller screen keeps its nine tenths.
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            width = maxWidth;
+        }
+        p.width = width;
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
         AdHelper.showPicAd(context, (ViewGroup) findViewById(R.id.adView));
